The second data store can write and read the number push list, the order hint, the ymjz hint and the ymjz close data, but it cannot discard any of them. Today the only way to "clear" one is to pass null to the matching init call. That leaves an empty file behind in the download2 folder and still reports success. Callers need a proper way to remove each of these four entries: delete the file and forget the in-memory copy. The result should say whether anything is left on disk, so a stale file cannot quietly come back.

The class keeps JSON data in two places. There is a file under root + "download2" + separator, and there is its own RamData2 store keyed by the full file path. setJsonObj writes the file and stores the object, and it returns true in both of its branches. getJsonObj asks the store first. Only if the store yields null does it read the file, parse it and put the result back into the store. Four public pairs sit on top of these two helpers: initNumberPushList/getNumberPushList, initOrderHint/getOrderHint, initYmjzHint/getYmjzHint and initYmjzClose/getYmjzClose. Each pair builds its path as getDownloadDir() + cusDir.

Nothing in the class removes an entry. The closest thing is calling an init method with a null object. In that branch setJsonObj writes an empty string to the file and stores null under the path. The file therefore keeps existing. Every later get finds null in the store and reads the empty string back. The JSONObject constructor then throws, the exception is swallowed, and null comes out. Nothing is stored, so the same failed parse happens again on the next read. The caller gets true back, although the "cleared" entry is really a zero-length file in download2 that never goes away.

What I want is a remove counterpart for each of the four kinds. It takes the same cusDir as the matching init and get calls. It deletes the file at getDownloadDir() + cusDir and drops the entry under that path from the store. After that, a get call finds neither a stored object nor a file. I expect it to return null, since ReadFile.readStringFile probably returns null for a missing file. getJsonObj already guards for that case with its strData != null check, but the exact behaviour of ReadFile still has to be checked.

The shared work goes into a private helper beside setJsonObj and getJsonObj, taking the full path the same way they do. It builds a java.io.File for the path, which needs no new import. If the file exists, it calls delete and keeps the result. If the file does not exist, it treats the removal as already done. Then it calls setJSONObject(strDir, null). Storing null under a path is what setJsonObj's null branch already does, so I use the store exactly as the class already uses it. I don't invent a removal call on RamData2. getObject(key, bClear) looks like it might clear a key, but what it does inside is not something I want to rely on.

The order inside the helper matters less than it seems, but I clear the store entry in every case, even when delete fails. If the file could not be deleted, the next get finds null in the store and parses whatever is still on disk. The store then agrees with the file instead of hiding it. The return value reports exactly this: true when no file is left behind, false when one still is. A caller who sees false knows the old data will come back on the next read.

Each public remove method follows the shape of its siblings. It calls getDownloadDir(), returns false when that is null (no root known yet), and otherwise delegates to the helper with strDir + cusDir. Returning false for an unknown root matches what the init methods return in the same situation. That keeps the four removals symmetric with the four inits, which callers already treat this way.

I considered a single public remove method taking a bare cusDir, since all four kinds resolve to the same folder. The class, though, exposes each kind as its own named pair even though their bodies are identical. A caller working with order hints should find removeOrderHint next to initOrderHint and getOrderHint, not a generic call that hides which data it is meant for. Keeping the named methods also leaves room for the kinds to diverge later without touching callers.

I also considered fixing the null branch of setJsonObj so that init with null deletes the file. That would change the behaviour of the existing init methods. Passing null today leaves an empty file and returns true, and some caller may depend on that file existing, for example as a marker. The task asks for an explicit removal, not a different meaning for init with null, so setJsonObj stays as it is.

Here is an example. Suppose the root is some path P that already ends in a separator, since the class appends "download2" directly. initNumberPushList(null, "push.dat") today writes "" to P + "download2" + separator + "push.dat" and returns true. The file stays, and getNumberPushList("push.dat") returns null only after a failed parse, on every call. With the new lines, removeNumberPushList("push.dat") deletes that file, stores null under the same path and returns true. getNumberPushList("push.dat") then finds no file to read.

A second example: calling removeOrderHint("hint.dat") when no such file was ever written. The helper sees that the file does not exist, skips delete, stores null and returns true, because nothing is left on disk. Calling remove twice in a row therefore returns true both times. That is the idempotent behaviour a caller wants when cleaning up on logout or reset, where it may not know what was written.

There are some edge cases. getDownloadDir creates the download2 folder on every call, so a remove before any write still creates the empty folder. That is harmless and no different from a get call. If cusDir names a directory inside download2 rather than a file, File.delete fails unless the directory is empty, and the method returns false. A null cusDir concatenates to "null" exactly as it does in init and get, so the three calls of a pair still agree on the path. Before initRootDir has run, every remove returns false and touches nothing.

Nothing existing changes. RCApplication calls initRootDir and initDownloadDir at startup, and neither method is touched. The init and get methods keep their signatures and behaviour. DOWNLOAD_DIR and ROOT_DIR stay as they are, and the file format is unchanged. Two comments need updating. The header describes writes and reads, so it gains a sentence on removals. The note above initYmjzClose says matching init and get calls must pass the same name, so it now covers the remove call too.

A test should pin down several things. After init with an object, remove returns true, the file is gone, and get returns null rather than the old object, which also proves the store entry was dropped and not just the file. Remove on a never-written name returns true. A second remove returns true. Remove before any root is set returns false. The test should also cover a delete that fails, for instance with cusDir pointing at a non-empty directory: remove returns false and the entry is no longer served from the store.

@@ -3,7 +3,7 @@
  * its own keys and a "download2" folder under the root. initRootDir must run first. Every data
  * accessor then resolves files against getDownloadDir, which rebuilds and creates the folder on
  * each call. Writes go to the file and to the store keyed by the full path, and reads try the
- * store before the file.
+ * store before the file. Removals delete the file and drop the stored entry under its path.
  */
 package com.drarodor.cloud2.data;
 
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Deletes the file and drops the stored entry under its path. Returns true when no file is
+     * left behind, also when none existed; false when the file could not be deleted, in which
+     * case the next read parses it again.
+     */
+    private static boolean removeJsonObj(String strDir) {
+        boolean bRemoved = true;
+        File file = new File(strDir);
+        if (file.exists()) {
+            bRemoved = file.delete();
+        }
+        setJSONObject(strDir, null);
+        return bRemoved;
+    }
+
+    /**
      * Root comes from the same PathAction.createRootDir call as in RamDataGrobal but is kept under
      * "rootDir2", so this class needs its own initRootDir call.
      */
@@ -149,6 +164,19 @@
         return null;
     }
 
+    /**
+     * Deletes the file written by initNumberPushList under cusDir and forgets the stored object,
+     * so the next getNumberPushList finds neither. False when the root is unknown or the file
+     * cannot be deleted.
+     */
+    public static boolean removeNumberPushList(String cusDir) {
+        String strDir =getDownloadDir();
+        if(strDir!=null){
+            return removeJsonObj(strDir+cusDir);
+        }
+        return false;
+    }
+
     public static boolean initOrderHint(JSONObject jsonObj, String cusDir){
         String strDir =getDownloadDir();
         if(strDir!=null){
@@ -163,6 +191,17 @@
         }
         return null;
     }
+    /**
+     * Deletes the order hint file under cusDir and forgets the stored object; false when the
+     * root is unknown or the file cannot be deleted.
+     */
+    public static boolean removeOrderHint(String cusDir){
+        String strDir =getDownloadDir();
+        if(strDir!=null){
+            return removeJsonObj(strDir+cusDir);
+        }
+        return false;
+    }
     public static boolean initYmjzHint(JSONObject jsonObj, String cusDir){
         String strDir =getDownloadDir();
         if(strDir!=null){
@@ -178,8 +217,19 @@
         return null;
     }
     /**
-     * As with the other pairs, only cusDir selects the file, so matching init and get calls must
-     * pass the same name.
+     * Deletes the ymjz hint file under cusDir and forgets the stored object; false when the
+     * root is unknown or the file cannot be deleted.
+     */
+    public static boolean removeYmjzHint(String cusDir){
+        String strDir =getDownloadDir();
+        if(strDir!=null){
+            return removeJsonObj(strDir+cusDir);
+        }
+        return false;
+    }
+    /**
+     * As with the other pairs, only cusDir selects the file, so matching init, get and remove
+     * calls must pass the same name.
      */
     public static boolean initYmjzClose(JSONObject jsonObj, String cusDir){
         String strDir =getDownloadDir();
@@ -195,4 +245,15 @@
         }
         return null;
     }
+    /**
+     * Deletes the ymjz close file under cusDir and forgets the stored object; false when the
+     * root is unknown or the file cannot be deleted.
+     */
+    public static boolean removeYmjzClose(String cusDir){
+        String strDir =getDownloadDir();
+        if(strDir!=null){
+            return removeJsonObj(strDir+cusDir);
+        }
+        return false;
+    }
 }
